The interstitial keeps acting on loads that should no longer matter. If show is called again while an earlier request is still loading, both requests run to completion. Their events all land on the newest callback, and two ads can pop up one after the other. hide and destroy do nothing, so an ad that is still loading appears even after the caller asked for it to go away.

A newer show should replace an older pending one, and hide or destroy should cancel a pending load. Each ad's events should reach the callback of the show that started it.

Today show stores the callback in onResult and starts create(0). create walks Global.AD_INTER_ID, builds an MMAdFullScreenInterstitial and loads it. On success it shows the ad at once. On a null ad or a load error it recurses to the next index. Every event inside that chain, from ERROR to the SHOW, CLICK and CLOSE interaction events, is reported through the onResult field. It does not use anything the chain captured when it started. hide just calls destroy, and destroy is empty.

Two problems follow. The first is overlapping requests. A second show overwrites onResult and starts a second chain, while the first chain is still waiting on the SDK. Nothing tells the first chain that it has been replaced. It can still retry further units, show an ad on success, and report into the new callback, so the newer caller sees events that belong to someone else. The second problem is that hide has no effect on a load in flight. The SDK callback arrives later and calls showAd on the activity anyway. Callers create an InterVideo for the activity and call show and destroy on it, so destroy is probably meant to end the ad's life. At the moment it cannot stop anything.

I want each chain to know whether it is still the live one. A counter field, mRequestId, does this. Every show and every destroy bumps it. show passes its new value into create together with the callback it was given. create gains two parameters, requestId and callback, and hands both along on every retry. A small isCurrent helper compares the captured id with the field. When the load callback arrives, the chain first checks that it is current. If it is not, it logs and stops: it neither shows the ad nor moves on to the next unit. onFullScreenInterstitialAdLoadError also stops without retrying when it is stale. The initial create call always runs with the current id, and an empty id recurses synchronously, so those paths need no check of their own.

I considered simply rejecting a second show while one is loading. That keeps the older caller's callback and silently drops the newer request. A caller that sets up a fresh callback expects that one to be served, so the newer request wins. I also considered keeping the loaded ad objects so destroy could release them. That would need SDK teardown calls this class does not make today. The id approach only changes what this class does with callbacks it already receives.

Routing events to the captured callback instead of onResult is the other half. Once an ad from an older request is on screen, its SHOW, CLICK and CLOSE should go to the caller that asked for that ad. They should not go to whoever called show most recently. So the ERROR report and the three interaction callbacks use the captured callback parameter. I still assign onResult in show, because BaseAd probably exposes it and other code may read it.

destroy bumps the counter too, and hide inherits that through its existing call. A load in flight at that moment is dropped when it arrives. An ad that is already on screen is not touched, since nothing here can dismiss it. It keeps reporting to its own callback, and closing it still sets Global.isAdToBackGround after CLOSE, as before. A cancelled request gets no ERROR. The caller cancelled it, so an error would be misleading. I still have to check that MiAd does not call destroy between show and the load finishing in a case where it expects the ad to appear. From its usage it probably calls destroy only when tearing the ad down.

Take two units "a" and "b". The caller calls show(cb1), and while "a" is loading calls show(cb2). Under the present lines, cb2 replaces onResult and both chains run. If chain one's "a" fails, it loads "b" and may show it. Chain two also shows an ad, so cb2 can receive SHOW twice and CLOSE twice. Under the new lines, chain one's id is 1 and the field is now 2. When chain one's "a" fails it stops, and only chain two proceeds. If chain one's "a" had succeeded instead, that ad is dropped unshown. cb1 hears nothing further, and cb2 gets exactly one set of events.

Second example: one unit, show(cb), then hide() before the load returns. Today the ad appears after hide and cb receives SHOW and later CLOSE. With the change, hide moves the id from 1 to 2. The arriving ad is ignored, nothing is shown, and cb receives nothing. If the unit had failed instead, today's code calls create(1) and cb gets ERROR. Now the stale error stops the chain and cb gets no ERROR.

The comments need to follow. The header gets a sentence saying a newer show or a hide/destroy drops a pending load. The create comment names the new call shape and says whose callback gets the chain's events. The comment in show now describes superseding rather than callback replacement. A test should pin down that a stale success shows nothing and a stale error starts no retry. It should also check that interaction events reach the originating callback, and that hide before load completion yields no ad and no ERROR. SDK callbacks and show probably all run on the main thread, so a plain int field is enough. If the SDK delivers callbacks on another thread, that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial sized to the whole screen and shows it as soon as it loads,
  * trying the interstitial ad units one after another. show stores the callback and starts at index
  * 0. A null ad or a load error moves on to the next unit, and running past the last unit reports
- * ERROR. Shown, clicked and closed events reach the callback as SHOW, CLICK and CLOSE.
+ * ERROR. Shown, clicked and closed events reach the callback as SHOW, CLICK and CLOSE. A newer
+ * show, or a hide/destroy, drops a load still in flight: it neither shows nor retries.
  */
 package com.hs.ads;
 
@@ -21,18 +22,22 @@
 
 public class InterVideo extends BaseAd {
 
+    // Bumped by every show and destroy; a load chain only acts while its id is still current.
+    private int mRequestId = 0;
+
     public InterVideo(Context context) {
         super(context);
     }
 
     /**
-     * With one unit, a load error calls create(1); since 1 >= 1, the callback gets ERROR once and
-     * nothing more is loaded.
+     * With one unit, a load error calls create(1, ...); since 1 >= 1, the callback gets ERROR once
+     * and nothing more is loaded. Every event of this chain goes to the callback given to the show
+     * that started it.
      */
-    private void create(final int errCount) {
+    private void create(final int errCount, final int requestId, final ValueCallback<AdState> callback) {
         if (Global.AD_INTER_ID.isEmpty() || errCount >= Global.AD_INTER_ID.size()) {
-            if (onResult != null) {
-                onResult.onReceiveValue(AdState.ERROR);
+            if (callback != null) {
+                callback.onReceiveValue(AdState.ERROR);
             }
             return;
         }
@@ -41,7 +46,7 @@
         // An empty id moves on directly, so a list holding only empty ids ends in ERROR without
         // any load.
         if (TextUtils.isEmpty(curAdunit)) {
-            create(errCount + 1);
+            create(errCount + 1, requestId, callback);
             return;
         }
 
@@ -57,32 +62,36 @@
         interAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                if (!isCurrent(requestId)) {
+                    LogUtils.i("InterVideo onFullScreenInterstitialAdLoaded ignored, request replaced or cancelled");
+                    return;
+                }
                 if (ad == null) {
                     LogUtils.e("InterVideo onFullScreenInterstitialAdLoaded error no ad");
-                    create(errCount + 1);
+                    create(errCount + 1, requestId, callback);
                     return;
                 }
                 ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmInterAd) {
                         LogUtils.i("InterVideo onAdShown");
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.SHOW);
+                        if (callback != null) {
+                            callback.onReceiveValue(AdState.SHOW);
                         }
                     }
 
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd mmInterAd) {
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.CLICK);
+                        if (callback != null) {
+                            callback.onReceiveValue(AdState.CLICK);
                         }
                     }
 
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmInterAd) {
                         LogUtils.i("InterVideo onAdClosed");
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.CLOSE);
+                        if (callback != null) {
+                            callback.onReceiveValue(AdState.CLOSE);
                         }
                         // The flag is set after the callback has run, once the ad has closed.
                         Global.isAdToBackGround = true;
@@ -96,17 +105,21 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 LogUtils.e(String.format("InterVideo onAdLoadFailed errorCode = %d, errorMsg = %s", error.errorCode, error.errorMessage));
-                create(errCount + 1);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                create(errCount + 1, requestId, callback);
             }
         });
     }
 
     @Override
     public void show(ValueCallback<AdState> result) {
-        // A second show before the first ad loads replaces the callback, so events from both loads
-        // go to the newer one.
+        // A second show before the first ad loads supersedes it: the older load is dropped when it
+        // arrives, and each shown ad reports to the callback of the show that started it.
         onResult = result;
-        create(0);
+        mRequestId++;
+        create(0, mRequestId, result);
     }
 
     @Override
@@ -116,5 +129,12 @@
 
     @Override
     public void destroy() {
+        // Drops any load still in flight so it does not appear after hide or destroy; an ad already
+        // on screen is left to the SDK and still reports to its own callback.
+        mRequestId++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 }
